A coupon valid for several order types only ever names the first one, followed by an ellipsis, so customers cannot find out from the card which other orders it covers. Opening the card's details should reveal every applicable order type. Collapsed cards should keep the short label.

The label on tvCanCase comes from getLimitTypeString, which joins the recognised order type names with slashes. As soon as the joined text is longer than 4 characters it keeps the first three and adds "...可用". That is sensible for a compact card, but the method takes only the list of codes, so the result is the same whether the card is open or closed. The rules list already becomes visible through item.isExpand(), yet the label beside it still hides the remaining types.

I want the label to follow that same flag. Passing it into getLimitTypeString keeps all the wording in one place, and the shortening branch simply applies to collapsed cards only. The branch after it already strips the trailing slash and adds "可用", so it produces the right full text for any number of names. Dropping the shortening altogether would be simpler, but it would lengthen every collapsed card. Putting the types into the rules list would mix generated text with the entries from getConditionList.

Take the codes [2001, 2002]. The joined text is "自提单/配送单/", 8 characters, and today it becomes "自提单...可用" in both states. With the flag considered, the collapsed card still gives that, while the expanded one gives "自提单/配送单可用". A lone 2001 gives "自提单可用" either way, since its joined text is exactly 4 characters long. A null or empty list returns "生活圈可用" before the flag matters, and a list of only unknown codes still ends up as an empty string.

Toggling a card probably rebinds it already, because the rules visibility is set from the same flag at bind time; the host should need nothing new. What still has to be checked is whether the tvCanCase view in the layout has room to wrap, since a long list could otherwise be clipped. A test should pin both states for two codes, the single code, the empty list, and that collapsing a card brings the short label back. The comments on the label and on the rules visibility need to match the new behaviour.

@@ -102,9 +102,11 @@
         holder.setGone(R.id.tvCanCase, false);
 
         // This text replaces the coupon name set on tvCanCase just above.
-        holder.setText(R.id.tvCanCase, getLimitTypeString(item.getLimitOrderSubTypes()));
+        // An expanded card names every order type, a collapsed one only the first.
+        holder.setText(R.id.tvCanCase,
+                getLimitTypeString(item.getLimitOrderSubTypes(), item.isExpand()));
         AddLCouponLayout layout = holder.getView(R.id.llrules);
-        // Only the visibility follows isExpand. addViewSpecial fills the rules list on every bind,
+        // For the rules, only the visibility follows isExpand. addViewSpecial fills the list on every bind,
         // whether the card is collapsed or not.
         layout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
         layout.addViewSpecial(item.getConditionList(), R.layout.item_usercase_coupons);
@@ -143,10 +145,11 @@
      * Builds the "usable for" label from order sub-type codes. A null or empty list gives the
      * life-circle default, and unknown codes add nothing. Each name is three characters plus a
      * slash, so one known code gives length 4 and becomes, for example, "自提单可用". Two or more codes
-     * exceed 4 and are cut to the first three characters plus "...可用", so [2001, 2002] gives
-     * "自提单...可用". A list with only unknown codes returns an empty string.
+     * exceed 4. On a collapsed card they are cut to the first three characters plus "...可用", so
+     * [2001, 2002] gives "自提单...可用". On an expanded card all names are kept, so the same list
+     * gives "自提单/配送单可用". A list with only unknown codes returns an empty string.
      */
-    private String getLimitTypeString(List<Integer> limitTypes) {
+    private String getLimitTypeString(List<Integer> limitTypes, boolean isExpand) {
         if (limitTypes == null || limitTypes.isEmpty()) {
             return "生活圈可用";
         }
@@ -174,7 +177,8 @@
             }
         }
 
-        if (content.length() > 4) {
+        // Only a collapsed card shortens the list. An expanded one just loses the trailing slash.
+        if (!isExpand && content.length() > 4) {
             content = content.substring(0, 3) + "...可用";
         } else if (!content.isEmpty()) {
             content = content.substring(0, content.length() - 1) + "可用";
